Push can stay dead for the rest of a process. Passing an empty alias to setAlias unregisters the device, and a later non-empty alias never registers it again, so a user who signs out and back in may get no messages. A registration that fails is only logged. Signing in again should bring push back, and a failed registration should be tried again a limited number of times. A device unregistered by an empty alias must stay so until a new alias arrives. The token callback may therefore run more than once per process.

Registration happens in exactly one place today: init calls registerPush once, and sInited makes every later init call return at once. That suits the channel and SDK setup, which is needed once. It does not suit registration itself, which can fail and which setAlias can undo. The need comes from tying a repeatable step to a run-once guard.

The first gap is in setAlias. An empty alias sets account to null and calls unregisterPush. A non-empty alias afterwards stores the account and then looks only at whether XGPushConfig.getToken returns something. If it returns nothing, the code leaves the binding to the registration success callback, but no registration is under way, so that callback has no reason to run again.

If the SDK still holds the old token after unregistering, the outcome is hardly better. The code then calls bindAccount for a device that has just been unregistered, and nothing registers it. So the token is the wrong thing to ask about. What matters is whether this process has a registration in place or under way, and only PushManager can know that, because it makes both calls.

The second gap is onFail. It writes the code and message to the log and stops. The comment there says openly that calling init again will not help. A phone that starts without a network may well land here, and it then depends on the next process start, unless the SDK retries by itself, which still has to be checked.

I want one private register method that both init and setAlias can use, holding the registerPush call and its callback. init keeps its shape: channels, then settings, then registration. Clearing sInited on failure and letting init run again is the obvious alternative, but it would repeat the channel setup and still need somebody to call init. The application class calls init at start-up, and probably nowhere else, so that route would rarely help.

Two pieces of state carry the design. sRegistrationMissing says that the last registration failed or was undone by an empty alias. sRegisterAttempt is a counter that moves on with each registration and each empty alias. Every callback and every waiting retry remembers the number it was started with, so a late one can tell that something newer has happened.

The counter matters most on sign-out. Suppose registration fails, a retry is waiting, and then setAlias receives an empty string. Without a check the retry would fire later and register a device that was deliberately unregistered. With the counter, the empty alias moves the number on and the retry finds a mismatch and does nothing. A failure that arrives late from the undone registration is ignored in the same way.

Take a sign-out and sign-in after a good start. init makes attempt 1. setAlias("") moves the counter to 2 and marks the registration missing. setAlias("bob") today either stores "bob" and waits for nothing, or binds on a leftover token. With the new lines it finds sInited true and the registration missing, starts attempt 3 through registerPush, and the success callback binds "bob" because account already holds it.

Now take a start where every registration fails. Today there is one log line and no more. With the new lines the first failure waits 10000 ms, the second 60000 ms and the third 300000 ms. The fourth failure logs "register given up after 4 failures" and plans nothing. I keep the series short because some failures, such as a wrong configuration, will never heal, and retrying without end would only cost battery.

While a retry is waiting, or after the series has ended, a non-empty alias starts a new registration at once with a fresh count. I think that is right, since a sign-in is a good moment to try. In that state I do not also bind on a leftover token: the account is bound by the success callback instead, which avoids binding twice. The price is that the binding waits for registration to succeed.

Before init has run, setAlias must behave as it does now, because registering then would come ahead of the channels and settings. That is why the new branch asks for sInited as well. An alias that arrives while the first registration is under way also keeps its path: the registration is not marked missing, so the token check decides as before. The test harness sets sInited back to false on its own, so init has to register without consulting the other state, and register resets the missing mark itself.

The SDK may deliver its callbacks on a thread of its own, and the retries run on the main looper, so the check of the counter and the action that follows must not be split. I make register, the failure handling, the retry and setAlias synchronized on the class. If the SDK answered from inside registerPush on the same thread, the lock is reentrant and nothing would hang. The handler is created only when a retry is planned, so loading the class needs no looper.

Some effects are visible outside. A new registration that succeeds hands over the token again, and the application passes a method that uploads it, so a repeated upload has to be harmless, which it probably is. The same callback also asks for notification permission on some devices, and that request can be repeated too. I leave a late success from an undone registration as it is today, since dropping it could cost a signed-out user's token upload. A retry can hold its context for five minutes, so setAlias passes on the application context rather than a possible activity.

Tests should pin the order of events, not just single calls. An empty alias followed by "bob" should lead to a second registerPush, while "bob" before init should lead to none. A failure should bring another registerPush after ten seconds of looper time, and none if an empty alias comes in between. Four failures in a row should leave nothing waiting, and an alias after that should register again. The comments on setAlias and OnTokenCallback also have to change, because both describe the callback as belonging to init alone.

@@ -5,7 +5,9 @@
  * registration success callback passes the token to that callback, binds any account already
  * stored by setAlias, and on OPPO devices asks for notification permission. setAlias and that
  * callback share the static account, so an alias set before a token exists is bound once
- * registration succeeds.
+ * registration succeeds. A failed registration is tried again a few times with growing waits. An
+ * empty alias unregisters the device and stops those retries; the next non-empty alias registers
+ * it again.
  */
 package cn.garbevan.push;
 
@@ -15,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +77,21 @@
      * even with a different callback.
      */
     private static boolean sInited;
+    /**
+     * Waits in milliseconds after the first, second and third failure in a row; after one more
+     * failure nothing is tried again until setAlias brings a non-empty alias.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {10000, 60000, 300000};
+    /**
+     * True when the last registration failed or was undone by an empty alias, and no new one has
+     * been started since.
+     */
+    private static boolean sRegistrationMissing;
+    /**
+     * Moves on with every registration and every empty alias, so a failure or a waiting retry that
+     * carries an older number is known to be out of date.
+     */
+    private static int sRegisterAttempt;
     /**
      * Alias from setAlias, bound when registration succeeds; null again after an empty alias.
      */
@@ -141,6 +160,16 @@
         XGPushConfig.enableOtherPush(context, true);
         XGPushConfig.enablePullUpOtherApp(context, false);
         PushConstants.isTPNSChannel = true;
+        register(context, 0);
+    }
+
+    /**
+     * Starts one registration. init uses it once the channels and settings are in place, setAlias
+     * and the retries use it later on; failures is the number of failures in a row before this one.
+     */
+    private static synchronized void register(final Context context, final int failures) {
+        final int attempt = ++sRegisterAttempt;
+        sRegistrationMissing = false;
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -162,11 +191,42 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // Failure is only logged; because sInited stays true, calling init again will not
-                // retry registration.
                 Log.d(TAG, "register onFail，code=" + errCode + ",msg=" + msg);
+                // sInited stays true, so calling init again does not help; the retry is planned
+                // here instead.
+                onRegisterFailed(context, attempt, failures + 1);
             }
         });
+    }
+
+    /**
+     * Marks the registration as missing and plans the next try, unless the failed attempt is out
+     * of date or all waits are used up.
+     */
+    private static synchronized void onRegisterFailed(final Context context, final int attempt, final int failures) {
+        if (attempt != sRegisterAttempt) {
+            return;
+        }
+        sRegistrationMissing = true;
+        if (failures > REGISTER_RETRY_DELAYS.length) {
+            Log.d(TAG, "register given up after " + failures + " failures");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRegister(context, attempt, failures);
+            }
+        }, REGISTER_RETRY_DELAYS[failures - 1]);
+    }
+
+    /**
+     * Does nothing if setAlias has registered or unregistered while the retry was waiting.
+     */
+    private static synchronized void retryRegister(Context context, int attempt, int failures) {
+        if (attempt == sRegisterAttempt) {
+            register(context, failures);
+        }
     }
 
     private static void initChannel(Context context) {
@@ -320,19 +380,27 @@
 
     /**
      * An empty or null alias clears the account and unregisters push entirely rather than just
-     * unbinding. A non-empty alias is stored and bound right away only if a token exists;
-     * otherwise the registration success callback in init binds it.
-     */
-    public static void setAlias(Context context, String alias) {
+     * unbinding. A non-empty alias is stored; if the registration failed or was undone after init,
+     * a new one is started and its success callback binds the alias. Otherwise the alias is bound
+     * right away if a token exists, or by the success callback of the registration from init.
+     */
+    public static synchronized void setAlias(Context context, String alias) {
         Log.d(TAG, "alias=" + alias);
         if (TextUtils.isEmpty(alias)) {
             account = null;
+            // A retry still waiting must not register the device again behind this call.
+            sRegisterAttempt++;
+            sRegistrationMissing = true;
             XGPushManager.unregisterPush(context);
         } else {
             account = alias;
-            // With no token yet, binding would come too early, so it is left to init's success
-            // callback.
-            if (!TextUtils.isEmpty(XGPushConfig.getToken(context))) {
+            // Before init the channels and settings are not in place, so registering is left to
+            // init. The application context is used because a retry may hold it for minutes.
+            if (sInited && sRegistrationMissing) {
+                register(context.getApplicationContext(), 0);
+            } else if (!TextUtils.isEmpty(XGPushConfig.getToken(context))) {
+                // With no token yet, binding would come too early, so it is left to the
+                // registration success callback.
                 XGPushManager.bindAccount(context, alias, new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object o, int i) {
@@ -364,7 +432,8 @@
     }
 
     /**
-     * Called from init's registration success callback with the token.
+     * Called with the token each time a registration succeeds, so it can run more than once in a
+     * process, for example after an empty alias is followed by a new one.
      */
     public interface OnTokenCallback {
         void onToken(String token);
